The course helper test repeats the same plumbing at almost every step. Every helper call is followed by its own `.toBlocking().first()`, and every name check is spelled `assertEquals(Arrays.asList(...), names(...))`. The steps that matter, which course_index merges into what and which rows survive, are hard to pick out from this noise. Adding another step means copying the same boilerplate again.

Each step should read as one short statement of what was done and what came back. Every existing check must still run, in the same order, against the same expected values and row order.

The test runs everything in one method because DBCourseHelper holds on to the sessions of the first Application it meets. Each step stores rows that a later step depends on. The steps themselves are simple, but they all share the same wrapping. `save` and `all` each end in `.toBlocking().first()`. `loadSingleCourse` is called twice with the same suffix, and `deleteCourses` once more. Five of the assertions compare names by building `Arrays.asList(...)` on one side and `names(...)` on the other. Reading the first assertion means getting past nested `names(save(course(...), ...))` calls before reaching the expected names, which come first and sit far from the call they describe.

There are two repeated patterns, so I want two small helpers. The first, `first`, takes an `Observable<T>` and returns `observable.toBlocking().first()`. That is exactly what every call site does today, so turning an observable into its first emission happens in one place. The second, `assertNames`, takes the course list and the expected names as varargs and compares `Arrays.asList(expected)` with `names(courses)`. That is the same comparison as before, in the same order, with the expected side still first in `assertEquals`, so a failure message reads the same way. The result under test now comes first and the expected names follow it, so each line reads as action then outcome.

I also add `single(String index)` next to `save` and `all`, so both lookups read as `single("a")` and `single("z")`. Without it, each lookup would still wrap `DBCourseHelper.loadSingleCourse` in a call to `first`. With it, all three kinds of read share one shape.

I considered two other options. One was to keep `.toBlocking().first()` inline and only add `assertNames`. That leaves the delete and single lookups with their chained calls and fixes only half the noise. The other was to have `save` and `all` return names directly. That would hide the `Course` objects that the delete step needs, because `deleteCourses(all())` must receive real courses, not names. Keeping the helpers returning what the observables emit, with name extraction confined to `assertNames`, avoids that problem.

`first` needs `Observable` in scope. The file already calls `toBlocking()`, which is the RxJava 1 blocking API, so the type is probably `rx.Observable`. That import is the only one the change needs. `Arrays` is still used by `save` and `assertNames`, and `assertTrue`, `assertNull` and `assertEquals` all stay in use, so no import goes away. The generic signature lets Java infer `List<Course>` for saves and loads, `Course` for `single`, and `List<Long>` for `deleteCourses`. This holds as long as those helpers return a plain `Observable` of those types, which the existing `.toBlocking().first()` calls suggest. The comment that sat inside `save` explained the blocking call. It moves onto `first` and now describes every kind of emission instead of only the save's list, so it stays true.

Take the first step as an example. Today it reads `assertEquals(Arrays.asList("Parrot", "Venue"), names(save(course("b", "1", "Parrot"), course("a", "2", "Venue"), course("c", "1", "Parrot 2"))))`. It becomes `assertNames(save(course("b", "1", "Parrot"), course("a", "2", "Venue"), course("c", "1", "Parrot 2")), "Parrot", "Venue")`. Both evaluate `save` once, map the result to `["Parrot", "Venue"]` and compare it against the same list. If the helper ever returned `["Parrot", "Parrot 2", "Venue"]`, both forms would fail with the same expected and actual values.

The lookup case is similar. `single("z")` blocks on `loadSingleCourse("z")` and returns the first emission just as before. That emission is null, so `assertNull` still checks the same thing. `first` does not unwrap or guard anything, so a null emission passes through unchanged.

For edge cases: `assertNames` with no expected names would compare against an empty list, but no step uses that. The final emptiness check stays `assertTrue(all().isEmpty())`. The direct `dao.insert` calls stay untouched, because their purpose is to bypass the helper's merging. The delete step still asserts four ids and an empty table afterwards, and `deleted` stays a `List<Long>`. Every assertion keeps its expected values and its position in the sequence. Nothing is dropped or loosened, and the comments above each step still describe the steps accurately.

The test still pins the same behaviour afterwards. Within one save, the first course per course_index wins. Against stored rows, the stored course is answered and nothing is added. Loading returns Museum, Parrot and Venue in that order. An unknown index yields null. Duplicated stored rows collapse to the first, Old. Deleting emits one id per removed row. The difference is that each of these reads as one line.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,31 +40,44 @@
         return names;
     }
 
+    /** Checks the names of the given courses against the expected ones, in order. */
+    private static void assertNames(List<Course> courses, String... expected) {
+        assertEquals(Arrays.asList(expected), names(courses));
+    }
+
+    // toBlocking().first() waits for the first emission, which is the whole answer of each helper
+    // call: the courses saved or loaded, the single course looked up, or the deleted ids.
+    private static <T> T first(Observable<T> observable) {
+        return observable.toBlocking().first();
+    }
+
     private static List<Course> save(Course... courses) {
-        // toBlocking().first() waits for the first emission, the list of courses that the save
-        // answers with.
-        return DBCourseHelper.saveCourses(Arrays.asList(courses)).toBlocking().first();
+        return first(DBCourseHelper.saveCourses(Arrays.asList(courses)));
     }
 
     private static List<Course> all() {
-        return DBCourseHelper.loadAllCourse().toBlocking().first();
+        return first(DBCourseHelper.loadAllCourse());
+    }
+
+    private static Course single(String index) {
+        return first(DBCourseHelper.loadSingleCourse(index));
     }
 
     // One method: DBCourseHelper keeps the sessions of the first Application it meets.
     @Test
     public void savesOncePerCourseIndexLoadsAndDeletes() {
         // Within the list the first of each course_index is kept.
-        assertEquals(Arrays.asList("Parrot", "Venue"),
-                names(save(course("b", "1", "Parrot"), course("a", "2", "Venue"), course("c", "1", "Parrot 2"))));
+        assertNames(save(course("b", "1", "Parrot"), course("a", "2", "Venue"), course("c", "1", "Parrot 2")),
+                "Parrot", "Venue");
         // Against what is stored, the stored course is answered and nothing is added.
-        assertEquals(Arrays.asList("Venue", "Museum"), names(save(course("d", "2", "Venue 2"), course("e", "3", "Museum"))));
+        assertNames(save(course("d", "2", "Venue 2"), course("e", "3", "Museum")), "Venue", "Museum");
         // Loading returns the three rows saved so far, in the order given.
-        assertEquals(Arrays.asList("Museum", "Parrot", "Venue"), names(all()));
+        assertNames(all(), "Museum", "Parrot", "Venue");
 
         // loadSingleCourse looks up by index, and a is Venue's. An unknown index emits null rather
         // than an error.
-        assertEquals("Venue", DBCourseHelper.loadSingleCourse("a").toBlocking().first().getCourse_name());
-        assertNull(DBCourseHelper.loadSingleCourse("z").toBlocking().first());
+        assertEquals("Venue", single("a").getCourse_name());
+        assertNull(single("z"));
 
         // Rows stored twice under one course_index shrink to the first.
         CourseDao dao = DBManager.getInstance().getWriteSession().getCourseDao();
@@ -72,11 +87,11 @@
         dao.insert(course("g", "9", "Older"));
         // Saving h under course_index 9 answers with the first stored row, Old; the load that
         // follows shows Older is gone and New was not added.
-        assertEquals(Arrays.asList("Old"), names(save(course("h", "9", "New"))));
-        assertEquals(Arrays.asList("Old", "Museum", "Parrot", "Venue"), names(all()));
+        assertNames(save(course("h", "9", "New")), "Old");
+        assertNames(all(), "Old", "Museum", "Parrot", "Venue");
 
         // Delete emits one id per removed row, and four rows exist at this point.
-        List<Long> deleted = DBCourseHelper.deleteCourses(all()).toBlocking().first();
+        List<Long> deleted = first(DBCourseHelper.deleteCourses(all()));
         assertEquals(4, deleted.size());
         assertTrue(all().isEmpty());
     }
